The wallet tests' shared support can only hand user 1 an unspent coupon or red packet. A test that needs a spent one has to alter the stored record itself, and one that checks spending has to read that record by hand. Let a test receive an already used item in one step and ask by record id whether an item is spent. Existing calls keep working as they do.

At present give builds a record for user 1 with a kind and an item id, and always writes used as false before putting it into the records list and returning its id. The used state is half of what matters about a coupon or red packet, yet the helper fixes it. To set up a spent item, a test has to call give, look the record up again and overwrite the field. RedPacketCanUseToPayActivityTest, for example, keeps the result of give("coupons", "c1") in a variable called used, so the need for a spent coupon is probably already there.

I want giving a spent item to be its own named call, giveUsed, beside give. A public boolean parameter would read poorly in a test: a bare true after the item id says nothing about its meaning. Both calls go through one private method, addRecord, which takes the flag, so the record's fields are written in a single place and the two kinds cannot drift apart. Calling give and then flipping the field afterwards would also work, but only if the lookup hands back the stored object itself and not a copy, and I see no reason to depend on that here.

The other half is reading the state back. isUsed takes the id that either call returns, finds the record by recordId and returns its used field. The lookup can answer null, as its own comment says, so a mistyped id would otherwise end in a bare NullPointerException. I make it fail with an assertion that contains the id instead. Returning false for an unknown id would be worse, because a check that a coupon is still unspent would then pass for a coupon that does not exist.

Take a records list that holds four entries. Today give("coupons", "c1") returns Wc14 and stores used as false, and no call stores true. Afterwards the same call still returns Wc14 with used false, and isUsed("Wc14") gives false. Had giveUsed("coupons", "c1") been called in that position, the id would again be Wc14, but the stored value would be true and isUsed would give true. An id such as Wx would fail with "no record Wx".

The signature and result of give stay the same, so tests that pass "redPackets", "r1" or "coupons", "c3" need no change. Its comment should now say that the item is unspent, since there are two variants. A test should pin down that the two calls differ only in the used value, and that isUsed turns true once a payment spends a given coupon. That last part relies on the stand-in backend marking the same field on the same record, which it probably does but which still has to be checked.

@@ -38,17 +38,36 @@
         return BackendServer.store().find("users", "phone", PHONE);
     }
 
-    /** A coupon or red packet (kind "coupons" or "redPackets") received by user 1; its record's id. */
+    /** A coupon or red packet (kind "coupons" or "redPackets") received by user 1 and not yet spent; its record's id. */
     public static String give(String kind, String itemId) {
+        return addRecord(kind, itemId, false);
+    }
+
+    /** A coupon or red packet (kinds as for give) that user 1 received and has already spent; its record's id. */
+    public static String giveUsed(String kind, String itemId) {
+        return addRecord(kind, itemId, true);
+    }
+
+    private static String addRecord(String kind, String itemId, boolean used) {
         String recordId = "W" + itemId + list("records").size();
         JsonObject record = new JsonObject();
         record.addProperty("recordId", recordId);
         record.addProperty("userId", "1");
         record.addProperty("kind", kind);
         record.addProperty("itemId", itemId);
-        record.addProperty("used", false);
+        record.addProperty("used", used);
         list("records").add(record);
         return recordId;
+    }
+
+    /**
+     * Whether the coupon or red packet with this record id (from give or giveUsed) is spent by now; fails when
+     * there is no such record.
+     */
+    public static boolean isUsed(String recordId) {
+        JsonObject record = find("records", "recordId", recordId);
+        assertTrue("no record " + recordId, record != null);
+        return record.get("used").getAsBoolean();
     }
 
     /** The first object of a list whose field has the value (as text), or null. */
